The remaining-time estimate on each download only works if something outside the item keeps feeding it a current speed. The item already knows how many bytes have been written, but it cannot turn that growth into a bytes-per-second figure itself. If nobody sets a speed, the estimate stays at 0 for the whole download. Each download should be able to measure its own transfer rate from the growth of its downloaded length, so progress displays get a meaningful time left. A resumed download should not count the time spent paused as slow transfer.

The item holds a `speed` field that only changes through `setSpeed`, and `getNeedTime` divides the remaining bytes by it. When speed is not positive, `getNeedTime` returns 0. The grid adapter prints `getNeedTime` through a time formatter next to the progress. Nothing in the item connects `speed` to the byte counts it already tracks. The download thread advances `downLength` as it writes, and probably nothing calls `setSpeed` regularly. So the estimate shows zero time for the whole download. That is the gap. The data needed for a rate is already here, but the computation is missing.

I want a public method that takes the current time in milliseconds. It compares `downLength` with the value recorded at the previous sample and stores the result in `speed` as bytes per second. The unit is already fixed: `getNeedTime` multiplies by 1000 before dividing by speed, and its comment's example of 200,000 for speed and 30,000 for the result only makes sense for bytes per second and milliseconds. Taking `now` as an argument instead of reading the clock inside keeps the method deterministic and easy to test. The caller already has a timestamp wherever it refreshes the display.

To do this I need two more private fields, the time and the downloaded length of the last sample, plus a private minimum interval of 1000 ms. Without the interval, a caller that refreshes very often would divide small byte differences by tiny elapsed times, and the figure would jump around. If a call comes less than a second after the last sample, it keeps the previous speed and leaves the sample alone, so the bytes keep accumulating toward the next real measurement. The method returns the speed it ends up with, so a caller can use it at once.

I considered reusing `lastTime` as the sample timestamp, since the name suggests exactly that. It has a public getter and setter, though, and other parts of the program probably store something of their own in it. Taking it over could silently change what they read back. Separate private fields keep that contract intact. `setSpeed` also stays as it is, so a caller that computes speed its own way can still override the measured value.

Pauses are the awkward case. If the last sample was taken before a pause and the next one comes after resuming, the elapsed time includes the pause, and the first measured speed is far too low. The clean place to handle this is `setState`. When the state moves into `DOWNLOAD_STATUS_RUNNING` from any other state, I clear the sample time. The next call to the new method then only records a fresh starting point and keeps whatever speed is stored. A new item starts in `DOWNLOAD_STATUS_WAITING` with no sample, so its first transition to running changes nothing visible. `setState` still stores the state exactly as before.

Other edge cases: a first call with no sample, or a `now` earlier than the recorded sample time (for example after a clock change), only sets the baseline. If `downLength` shrinks because a download restarts from zero, the byte difference is negative or zero, and speed becomes 0 instead of a negative number. `getNeedTime` already treats 0 as unknown and returns 0. The download thread writes `downLength` while another thread probably samples it. The fields are not volatile, but a stale read would only skew one sample, and the next one corrects it.

Here is an example with `dataLength` 10,000,000. Today, after reaching 1,400,000 bytes with no `setSpeed` call, `getNeedTime` gives 0. With the new method, a sample at 10,000 ms with 1,000,000 bytes sets the baseline. A call at 12,000 ms with 1,400,000 bytes gives elapsed 2000 and 400,000 bytes, so speed becomes 400,000 * 1000 / 2000 = 200,000. `getNeedTime` then returns 8,600,000 * 1000 / 200,000 = 43,000. A further call at 12,500 ms would keep the previous speed, because only 500 ms had passed.

The class header says progress and remaining time come from the two byte counts, and I extend it to say where the speed comes from. Tests should check that the first sample only sets the baseline, that the 2000 ms example gives 200,000, that calls closer than 1000 ms keep the old speed, that a shrinking length gives 0, and that moving back to running makes the next call a baseline again.

@@ -2,7 +2,8 @@
  * Mutable state of one download task: URLs, target file, byte counts, speed, status and UI flags.
  * DownloadThread reads the file, the total length and the current length. While it writes, it
  * advances the downloaded length, and it sets the public isExit flag on completion. Progress and
- * remaining time are derived from the two byte counts.
+ * remaining time are derived from the two byte counts; the speed behind the remaining time is
+ * either set by the caller or measured here from how fast the downloaded length grows.
  */
 package com.cmcc.mvpad.sm.download;
 
@@ -42,6 +43,13 @@
 	private File    file = null;
 
 	private long    speed = 0;
+
+	/** Minimum time in ms between two speed samples. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	private long    speedSampleTime = 0;
+
+	private long    speedSampleLength = 0;
 
 	private String  desc="";  
 
@@ -85,6 +93,9 @@
 	}
 
 	public void setState(int state) {
+		if (state == DOWNLOAD_STATUS_RUNNING && this.state != DOWNLOAD_STATUS_RUNNING) {
+			speedSampleTime = 0;
+		}
 		this.state = state;
 	}
 
@@ -135,6 +146,29 @@
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Measures the speed in bytes per second from the bytes written since the previous sample
+	 * and stores it. The first call, or the first after the item enters RUNNING, only records a
+	 * starting point. Calls less than SPEED_SAMPLE_INTERVAL ms after the last sample keep the
+	 * previous speed. Returns the speed now stored.
+	 */
+	public long updateSpeed(long now) {
+		if (speedSampleTime <= 0 || now < speedSampleTime) {
+			speedSampleTime = now;
+			speedSampleLength = downLength;
+			return speed;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return speed;
+		}
+		long bytes = downLength - speedSampleLength;
+		speed = bytes > 0 ? bytes * 1000L / elapsed : 0;
+		speedSampleTime = now;
+		speedSampleLength = downLength;
+		return speed;
 	}
 
 	public boolean isCheckBoxSlected() {
